The language selection screen always appears in Georgian, even when the user has already picked English or Russian and comes back to it later. Someone who chose English or Russian then has to read Georgian to pick again. The screen should appear in the language last saved by a successful selection. On first run, or when nothing sensible is stored, it should still fall back to Georgian.

Today `attachBaseContext` wraps the incoming context with `LocaleHelper.setLocale(newBase, "ka")`, and its comment says this is on purpose: the screen is shown in "ka" whatever was stored before. That suits the very first run, when there is no choice yet. The activity is not only a first-run screen, though. The app probably routes back to it from elsewhere, since another activity builds an intent for `InitActivity`. On a return visit, a user who chose "en" or "ru" lands on a screen in a language they may not read. The stored choice is already there: `setLangToPreferences` writes `lang` under "locale_key" after a successful load. The screen just never reads it back.

I want `attachBaseContext` to look up "locale_key" in the default shared preferences of `newBase` and use that language, falling back to "ka" otherwise. I will read from `newBase` rather than `getApplicationContext()`, because the activity's own context is not attached yet at that point. The base context handed in already supports `getSharedPreferences`, which is all `PreferenceManager.getDefaultSharedPreferences` needs. I will not mirror the choice in a static field on the application object or pass it through the intent. The preference is the one place the app already treats as the stored language, and reading it keeps every entry path consistent.

The stored value is free text as far as this screen is concerned, so I only accept the three codes the buttons offer: "ka", "en" and "ru". Anything else, including a missing key, an empty string or an unexpected code, falls back to "ka". That way a stray value cannot put the screen into a locale without proper strings. To keep the writer and the reader in step, the key becomes a single constant used by both `setLangToPreferences` and the new lookup, and "ka" becomes a named default. The stored key text itself stays exactly "locale_key", so saved data and other readers of that key are unaffected. The misleading comment on `attachBaseContext` has to change as well.

Nothing else in the flow moves. `loadAppData` still localizes from `getBaseContext()` to the tapped `lang`. That works whatever locale the base context started in, because `setLocale` is applied on top of it. A failed load still stores nothing, so a user whose first attempt fails keeps seeing "ka" on the next launch.

For examples: on a fresh install with no "locale_key", the present code shows "ka" and so does the new code. With "en" stored after an earlier successful selection, the present code still shows "ka", while the new code shows "en". With an unexpected value such as "de" stored, the new code falls back to "ka". A Robolectric test should pin three cases: the first-start case rendering in "ka" as before, a pre-seeded "ru" preference rendering the screen in "ru", and an unknown stored code rendering in "ka". The existing permission-result test should be unaffected.

@@ -60,10 +60,28 @@
         }
     }
 
+    /** Preference key under which the chosen language is stored. */
+    private static final String LOCALE_KEY = "locale_key";
+
+    /** Language the selection screen falls back to when nothing usable is stored. */
+    private static final String DEFAULT_LANG = "ka";
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The selection screen is always shown in "ka", whatever language was stored before.
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, "ka"));
+        // The selection screen is shown in the language stored by an earlier successful
+        // selection, or in DEFAULT_LANG on first run.
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, getStoredLang(newBase)));
+    }
+
+    private static String getStoredLang(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LOCALE_KEY, null);
+        // Only the languages offered by the buttons are accepted, so an unexpected stored
+        // value cannot put the screen into a locale it has no strings for.
+        if ("ka".equals(stored) || "en".equals(stored) || "ru".equals(stored)) {
+            return stored;
+        }
+        return DEFAULT_LANG;
     }
 
     @Override
@@ -123,7 +141,7 @@
     private void setLangToPreferences() {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit()
-                .putString("locale_key", lang)
+                .putString(LOCALE_KEY, lang)
                 .apply();
     }
 
